Saving a screenshot from either player can silently destroy an earlier one. The file name is built only from the camera name and the camera-local time to the minute. So a second capture of the same camera within the same minute gets the same name, and the first file in Documents is overwritten without warning. Both capture paths also carry their own copy of the whole save sequence, so any fix must be made twice. Every capture should end up as its own file, and the first capture in a minute should keep the name it gets today.

Today `onPixelCopyFinished` switches on `type`. When the copy succeeds, each branch does the same work. It reads the device code from `cameraInfo`, takes the time in the camera's own time zone, and formats it with `d-MMMM_HH-mm`. It builds `cameraInfo.getName() + "_screenshot_saved_" + ... + ".jpg"` and opens a `FileOutputStream` on that name inside the public Documents directory. It compresses the bitmap at quality 85, flushes and closes the stream, and registers the file with `MediaStore.Images.Media.insertImage`. Then it tells the listener. The only differences are where the listener comes from (`view.listener` or `hardwarePlayer.listener`), which bitmap variable is used, and the log tag and message.

The flaw is in how the name is built and opened. The format stops at minutes, and `FileOutputStream` with a plain path truncates any existing file. The comment in the first branch says this openly: a second capture in the same minute gets the same name and replaces the file. Take a camera named Gate on 5 March at 14:07 in an English locale. Two taps on the capture button give two screenshots. Both write to `Gate_screenshot_saved_5-March_14-07.jpg`, and only the second image survives in Documents. The listener still reports success both times, so the user believes there are two images.

The media store makes this worse. The comment above `insertImage` says it registers a copy of the saved file. The first capture's copy is probably still in the gallery, while the file in Documents now holds different pixels. What the user sees in the gallery and what sits in the folder no longer match.

I want every capture to produce a file that did not exist before. I also want the name of the first capture in a minute to stay exactly as it is now, so anyone who looks for screenshots by that pattern still finds them. When that name is taken, I append a counter before the extension: `_2`, then `_3`, and so on. In the Gate example the first tap still writes `Gate_screenshot_saved_5-March_14-07.jpg`. The second tap now writes `Gate_screenshot_saved_5-March_14-07_2.jpg`, and a third in the same minute writes `..._14-07_3.jpg`. A capture at 14:08 starts the count again from the bare name, because the base is different.

The code itself suggests two other ways to fix this. One is to add seconds, or even milliseconds, to the date pattern. That changes the name of every screenshot, not only the ones that collide. It also only makes a collision less likely: two captures in the same second would still clash. Milliseconds would make the names much harder to read. The other way is a check with `exists()` before opening the stream. That leaves a window in which a second capture, finishing on its own `HandlerThread`, can pass the same check before either file is written. Each capture hands its own thread to a separate `ScreenshotSaver`, so two of them can really run at once.

Instead I claim the name with `File.createNewFile()` in a loop. That call creates the file only if it is absent and reports whether it did, atomically. A capture that loses the race gets `false` and moves on to the next counter. The stream is then opened on a file this capture owns. Truncating it is harmless, because the file is empty.

The second half of the work is the duplication. Patching the naming in both branches would mean writing the loop twice and keeping the two copies in step forever. I pull the whole save sequence into one private method that takes the bitmap. It does the time-zone lookup, the formatting, picks a free file, compresses, flushes, closes and registers with the media store. A small static helper finds the free name. Each branch keeps its own success and failure calls and its own log tag. The comment on `type` says the branches differ only in the listener source and the log tag, and after this change that is more plainly true than before. In the first branch I pass `bitmapTM`; in the default branch I pass `this.bitmap`, which is what its local `bitmap` variable held.

The save method declares `IOException`, because `createNewFile`, `FileOutputStream` and `insertImage` can all throw one. The branches already catch `Exception` around the save, so any failure still reaches `onFailSaveScreenshot` after the error is logged. Nothing changes for callers. The constructor and the public fields stay the same. The call that passes `this, cameraInfo, bitmap, handlerThread, 0` compiles and behaves as before, apart from the new file name on a collision. `handlerThread.quitSafely()` still runs after every outcome, because it stays outside the try in both branches.

Several edge cases matter. If the Documents directory does not exist, `createNewFile` throws `IOException`. The user gets the failure callback, exactly as today, when `FileOutputStream` would throw `FileNotFoundException` on the same path. If a directory happens to carry the candidate name, `createNewFile` returns `false`, and the loop simply moves to the next number instead of failing. The loop cannot run forever in practice: each turn either creates a file or steps past a name that exists, and a folder holds only a finite number of entries.

One behaviour changes slightly on failure. The empty file is created before `compress` runs, so if compressing or writing throws, an empty file is left with that name. Today `FileOutputStream` leaves the same kind of truncated file behind, so this is not a new kind of debris. The difference is that the next capture in that minute now moves to the next counter instead of overwriting it. I accept that, because the rule is simple and it never loses an existing image.

I also keep the comments truthful. The file header gains a note that the name is never one already in the folder. The example comment about the Gate screenshot moves into the shared method. Its sentence about replacement now describes the counter instead, and the remarks about the camera time zone, the shared Documents directory, quality 85 and the media store copy travel with the code they describe. `Date`, `Calendar`, `SimpleDateFormat` and `Locale` stay in use inside the new method, so their imports remain. Only `java.io.IOException` has to be imported for the new `throws` clause.

A test should pin down several things. Saving twice into an empty temporary directory with the same camera name and a fixed clock must give two files: the bare name and the name with `_2`. Both must be non-empty, and the first must keep its original bytes after the second save. A third save must give `_3`. If a directory already sits at the bare name, the first save must land on `_2`. A missing target directory must lead to the failure callback and no success callback. The naming helper is static and needs only a directory and a base name, so it can be tested on its own without a bitmap or the media store.

The result is one place that decides how a screenshot reaches disk. The name of the first capture in a minute does not change at all. Later captures in the same minute sit beside it instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a screenshot after PixelCopy has filled the bitmap, for either the camera player view
  * or the hardware player. On success the bitmap is written as a JPEG into the public Documents
- * folder and registered in the media store. Then the owner's listener hears success, or failure if
+ * folder, under a name that no file already in that folder uses, and registered in the media
+ * store. Then the owner's listener hears success, or failure if
  * the copy or any save step failed. In both branches the HandlerThread that carried the copy is
  * stopped at the end.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,31 +60,7 @@
                 Bitmap bitmapTM = bitmap;
                 if (copyResult == PixelCopy.SUCCESS) {
                     try {
-                        String fileName;
-                        Date date;
-                        String devcode = cameraInfo.getDevcode();
-                        // The timestamp is taken in the camera's own time zone, looked up by
-                        // device code, so the file name shows camera local time rather than phone
-                        // time.
-                        date = Calendar.getInstance(Utils.getCameraTimeZone(devcode)).getTime();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMMM_HH-mm", Locale.getDefault());
-                        // With pattern d-MMMM_HH-mm, a camera named Gate at 14:07 on 5 March in an
-                        // English locale gives Gate_screenshot_saved_5-March_14-07.jpg; a second
-                        // capture in the same minute gets the same name and replaces the file.
-                        fileName = cameraInfo.getName() + "_screenshot_saved_" + simpleDateFormat.format(date) + ".jpg";
-                        // The target is the shared Documents directory on external storage, not
-                        // app-private storage.
-                        File path = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
-                        File image = new File(path, fileName);
-                        OutputStream fOut = new FileOutputStream(image);
-                        // Quality 85 on the 0 to 100 JPEG scale; the stream is flushed and closed
-                        // before the media store reads the file.
-                        bitmapTM.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        // Registers a copy of the saved file in the media store, using the file
-                        // name as both title and description.
-                        MediaStore.Images.Media.insertImage(SYTATORApplication.appContext.getContentResolver(), image.getAbsolutePath(), image.getName(), image.getName());
+                        saveToDocuments(bitmapTM);
                         view.listener.onSuccessSaveScreenshot();
                     } catch (Exception e) {
                         Log.e("CustomPlayerView", "Error saveScreenShot", e);
@@ -101,20 +79,7 @@
                 OnChangePlayerStateListener listener = hardwarePlayer.listener;
                 if (copyResult == PixelCopy.SUCCESS) {
                     try {
-                        String fileName;
-                        Date date;
-                        String deviceCode = cameraInfo.getDevcode();
-                        date = Calendar.getInstance(Utils.getCameraTimeZone(deviceCode)).getTime();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMMM_HH-mm", Locale.getDefault());
-                        fileName = cameraInfo.getName() + "_screenshot_saved_" + simpleDateFormat.format(date) + ".jpg";
-                        File path = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
-                        File image = new File(path, fileName);
-                        OutputStream fOut = new FileOutputStream(image);
-                        Bitmap bitmap = this.bitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        MediaStore.Images.Media.insertImage(SYTATORApplication.appContext.getContentResolver(), image.getAbsolutePath(), image.getName(), image.getName());
+                        saveToDocuments(this.bitmap);
                         listener.onSuccessSaveScreenshot();
                     } catch (Exception e) {
                         Log.e("GooglePlayer", "Error saveVideoScreenShot ", e);
@@ -127,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared Documents directory under a name no existing
+     * file there uses, then registers it in the media store. Used by both player types.
+     */
+    private void saveToDocuments(Bitmap source) throws IOException {
+        String devcode = cameraInfo.getDevcode();
+        // The timestamp is taken in the camera's own time zone, looked up by device code, so the
+        // file name shows camera local time rather than phone time.
+        Date date = Calendar.getInstance(Utils.getCameraTimeZone(devcode)).getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMMM_HH-mm", Locale.getDefault());
+        // With pattern d-MMMM_HH-mm, a camera named Gate at 14:07 on 5 March in an English locale
+        // gives Gate_screenshot_saved_5-March_14-07.jpg; further captures in the same minute get
+        // Gate_screenshot_saved_5-March_14-07_2.jpg, _3 and so on instead of replacing it.
+        String baseName = cameraInfo.getName() + "_screenshot_saved_" + simpleDateFormat.format(date);
+        // The target is the shared Documents directory on external storage, not app-private
+        // storage.
+        File path = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
+        File image = reserveFile(path, baseName);
+        OutputStream fOut = new FileOutputStream(image);
+        // Quality 85 on the 0 to 100 JPEG scale; the stream is flushed and closed before the
+        // media store reads the file.
+        source.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+        fOut.flush();
+        fOut.close();
+        // Registers a copy of the saved file in the media store, using the file name as both
+        // title and description.
+        MediaStore.Images.Media.insertImage(SYTATORApplication.appContext.getContentResolver(), image.getAbsolutePath(), image.getName(), image.getName());
+    }
+
+    /**
+     * Creates and returns an empty file named baseName.jpg in the directory, or baseName_2.jpg,
+     * baseName_3.jpg and so on if that name is taken. createNewFile claims the name atomically, so
+     * two captures finishing at once never end up writing the same file.
+     */
+    private static File reserveFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory, baseName + ".jpg");
+        int copy = 2;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, baseName + "_" + copy + ".jpg");
+            copy++;
+        }
+        return candidate;
+    }
 }
